Sending to and receiving from the broker in the test support code each repeat the same connection setup and teardown, in two slightly different forms. One way of opening and closing a session is wanted, so a fix to the broker setup applies to both.

Today `send` and `receive` each build an `ActiveMQConnectionFactory` from `setting("mq.url")`, create a connection, open a non-transacted `AUTO_ACKNOWLEDGE` session and close the connection in a `finally`. Only the work done with the session differs. `send` creates a producer and sends what the `MessageMaker` makes. `receive` creates a consumer, waits for the timeout and loads the payload of an `ObjectMessage` while the connection is still open. The copies have already drifted apart. Only `receive` sets `setTrustAllPackages(true)` and calls `connection.start()`, so anyone changing the broker setup has to remember both places.

I will move the connection lifecycle into one private helper, `inSession`. It takes the session work as a small functional interface whose `run(Session)` may throw, in the same way that `MessageMaker` does. A `Callable` does not fit because the work needs the session. `java.util.function.Function` cannot throw the checked `JMSException`. `send` passes a lambda that sends and returns null. `receive` returns the message from its lambda. The `getObject()` call stays inside the lambda, so the payload is still read before the connection closes, which is why that call exists.

The helper always sets `setTrustAllPackages(true)` and starts the connection. For `send` this is new but harmless. Starting a connection only affects delivery to consumers, and the sending session has none. Package trust only matters when an object message is deserialized, which a producer does not do. Both methods keep their signatures, and `receive` still returns null after the timeout. Callers such as the chain tests sending text events to `mq.queueName`, or the reverse-queue polling loops, see no difference. The `MessageConsumer` import stays in use because `receive` still names its consumer.

For example, `send("q", s -> s.createTextMessage("{}"))` today opens an unstarted connection and sends one text message. After the change it opens a started one and sends the same message. `receive("q", 2000)` on an empty queue returns null after about two seconds, both before and after the change. A test that sends a text message and receives it back on the same queue pins down both paths.

@@ -59,29 +59,32 @@
 
 	/** Sends a message made by the given maker to the named queue of the broker. */
 	public static void send(String queue, MessageMaker maker) throws Exception {
-		Connection connection = new ActiveMQConnectionFactory(setting("mq.url")).createConnection();
-		try {
-			Session session = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
+		inSession(session -> {
 			session.createProducer(session.createQueue(queue)).send(maker.make(session));
-		} finally {
-			connection.close();
-		}
+			return null;
+		});
 	}
 
 	/** The next message on the named queue, or null after the timeout. */
 	public static Message receive(String queue, long timeoutMillis) throws Exception {
-		ActiveMQConnectionFactory factory = new ActiveMQConnectionFactory(setting("mq.url"));
-		factory.setTrustAllPackages(true);
-		Connection connection = factory.createConnection();
-		try {
-			connection.start();
-			Session session = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
+		return inSession(session -> {
 			MessageConsumer consumer = session.createConsumer(session.createQueue(queue));
 			Message message = consumer.receive(timeoutMillis);
 			if (message instanceof javax.jms.ObjectMessage) {
 				((javax.jms.ObjectMessage) message).getObject();
 			}
 			return message;
+		});
+	}
+
+	/** Runs the work in a session on a started connection to the broker, closed afterwards. */
+	private static <T> T inSession(SessionWork<T> work) throws Exception {
+		ActiveMQConnectionFactory factory = new ActiveMQConnectionFactory(setting("mq.url"));
+		factory.setTrustAllPackages(true);
+		Connection connection = factory.createConnection();
+		try {
+			connection.start();
+			return work.run(connection.createSession(false, Session.AUTO_ACKNOWLEDGE));
 		} finally {
 			connection.close();
 		}
@@ -106,4 +109,8 @@
 	public interface MessageMaker {
 		Message make(Session session) throws Exception;
 	}
+
+	private interface SessionWork<T> {
+		T run(Session session) throws Exception;
+	}
 }
